Turning the camera's auto-shutter off for a mode is unreliable. A mode usually asks for it during setup, before any device is connected. Today that request is only logged and then dropped, so the device connects with auto-shutter still on. If the request is made twice, the second call overwrites the remembered original setting with "off", and the later restore never turns auto-shutter back on. Tearing a module down also leaves the device switched off.

The request should survive until a device connects. Repeated requests must not lose the original setting. Destroying the module should hand the device back as it was.

Today `disableAutoShutter` acts only when `getDevice()` returns a device. When it returns null, it logs a warning that ends in "ignoring" and does nothing else. When a device is present, it reads the whole `DeviceConfig`, stores `config.isAutoShutter()` into `mShouldReEnableAutoFFC`, sets auto-shutter to false and writes the config back. `restoreAutoShutter` turns auto-shutter back on only when that flag is true and a device is attached, then clears the flag.

The first weakness comes from when the call is made. The panorama module calls `disableAutoShutter()` from `onModuleCreated`. The base class runs `onModuleCreated` inside `init`, and `init` disables the shutter with the remark that it stays disabled until a device connects. `mDevice` is set only in `onDeviceConnected`, and the callback is registered after `onModuleCreated` returns. So at that moment the device is almost certainly null. The request hits the "ignoring" branch, and the camera that connects a moment later keeps auto-shutter on for the whole panorama.

The second weakness is the stored flag. `mShouldReEnableAutoFFC` is overwritten on every call. Suppose auto-shutter is on and the device is attached. A first call records true and switches the setting off. A second call before any restore reads the now-off setting and records false. The next `restoreAutoShutter` finds the flag false and leaves the device with auto-shutter off. Nothing in the base class prevents a second call. The moment a subclass disables from more than one place, the original value is lost.

The third gap is teardown. `onDestroy` unregisters the callback and listener and nulls `mDevice`, but never restores the setting. A module destroyed while it holds auto-shutter off hands the device to whatever comes next in that state.

The fix makes the helpers track two separate facts. The first is whether the module currently wants auto-shutter off. That is a request, independent of any device. The second is whether this module has already switched it off on the device that is attached now. I add two private booleans for these, next to `mShouldReEnableAutoFFC`. `disableAutoShutter` always records the request. When a device is present, it also calls a new private helper that does the read-modify-write. That helper returns early if the current device has already been switched off, so a repeated disable never re-reads the already-off setting. `onDeviceConnected` calls the same helper when a request is pending. `onDeviceDisconnected` clears only the per-device fact. The request stays, so the next device gets it too.

I considered two alternatives. One is to make `onDeviceConnected` in each subclass call `disableAutoShutter` again. That repeats the logic in every mode and still loses the original value on the second call. The other is to keep the "ignoring" behaviour and require subclasses to call only after connection. That pushes a timing rule onto every caller, and the panorama module already breaks it. Putting the state in the base class, which already owns `mDevice` and the connect and disconnect callbacks, is the natural place.

A disconnect raises a subtle question. A device that comes back may still report the auto-shutter value this module wrote, that is off. If the helper simply assigned `config.isAutoShutter()` on reconnect, it would record false and lose a true recorded before the disconnect. So the helper ORs the new reading into `mShouldReEnableAutoFFC`. On a fresh start the flag is false, so the result is just the device's value. After a disconnect, a true value survives. The cost is small: a genuinely different device that reports off would still be switched back on at restore, if the previous device had auto-shutter on. I accept that, because leaving a camera with auto-shutter permanently off is the worse failure.

`restoreAutoShutter` now always withdraws the pending request first, so a device that connects later keeps its own setting. With no device attached, it returns without touching `mShouldReEnableAutoFFC`. That matches the current behaviour, where the flag survives a restore attempted with no device so that a later restore can still act. With a device attached, it writes auto-shutter back on when the flag is true. It then clears both the flag and the per-device marker, so the next disable reads a fresh value. A second restore therefore does nothing, as the existing comment says.

Teardown then comes almost for free. `onDestroy` calls `restoreAutoShutter()` before nulling `mDevice`. If the module never disabled anything, the flag is false and no config is written. If it did, the device gets its original setting back. The call is idempotent, so a subclass that already restores in its own stop path is not harmed. That is the one behaviour change a caller can observe outside the helpers: destroying a module that holds auto-shutter off now writes the config once more.

Walking through the first example: a panorama module is initialised with no camera, then a camera connects with auto-shutter on. Today the disable logs a warning, and the camera keeps auto-shutter on. After the change the request is recorded. `onDeviceConnected` sees it pending, reads true into `mShouldReEnableAutoFFC`, and switches auto-shutter off. A later restore turns it back on.

The second example: with a camera attached and auto-shutter on, a module calls `disableAutoShutter` twice and then `restoreAutoShutter`. Today the flag ends up false, and the camera stays off. After the change the second call sees the per-device marker set and returns early, the flag stays true, and the restore switches auto-shutter back on.

Some edges remain. A disable that arrives while the device is null now logs that it is deferring rather than ignoring, since the old text would be false. Whether the panorama module's `onDeviceConnected` and `onDeviceDisconnected` overrides call through to the base class still has to be checked. They probably do, because the shutter enabling lives there, but if one does not, the pending request will not be applied on connect. `applyAutoShutterDisable` is called only when `getDevice()` is non-null: from `disableAutoShutter` after the null check, and from `onDeviceConnected` after `mDevice` is set. It therefore needs no null guard of its own.

Documentation also has to follow. The field comment on `mShouldReEnableAutoFFC` says it is set by `disableAutoShutter`, which is no longer exactly true, and the class header should say that an early request is kept until a device connects.

A test should pin down several things. Calling disable with no device, then `onDeviceConnected` with a mocked device reporting auto-shutter on, writes a config with auto-shutter false. Calling disable twice and then restore writes auto-shutter true at the end. After a restore, a newly connected device is not touched. A disconnect and reconnect with the device now reporting off still leads restore to switch it on. `onDestroy` after a disable restores the setting, and `onDestroy` without one writes nothing.

@@ -5,7 +5,8 @@
  * shutter events. A press, or a capture request from the device, must pass a storage-permission
  * check and a free-space check, and then either toggles a countdown or calls the subclass's
  * onShutter directly. Device connection enables the shutter and holds the Device whose
- * auto-shutter setting the helpers below turn off and restore.
+ * auto-shutter setting the helpers below turn off and restore; a request to turn it off that
+ * arrives with no device attached is kept and applied once a device connects.
  */
 package com.zentetor.monarch.camera;
 
@@ -56,10 +57,21 @@
   private Device mDevice;
   private SettingsManager mSettingsManager;
   /**
-   * Set by disableAutoShutter to the device's auto-shutter setting before it was switched off, so
-   * restoreAutoShutter turns it back on only if it had been on.
+   * Set to the device's auto-shutter setting before it was switched off, so restoreAutoShutter
+   * turns it back on only if it had been on. Kept across a disconnect, since a device that comes
+   * back may still report the setting this module switched off.
    */
   private boolean mShouldReEnableAutoFFC = false;
+  /**
+   * True between disableAutoShutter and restoreAutoShutter, whether or not a device is attached, so
+   * a device that connects in between gets its auto-shutter switched off too.
+   */
+  private boolean mAutoShutterDisableRequested = false;
+  /**
+   * True once the connected device has had its auto-shutter switched off by this module, so a
+   * repeated disable does not overwrite mShouldReEnableAutoFFC with the already-off setting.
+   */
+  private boolean mAutoShutterDisabledOnDevice = false;
 
   @Override
   public final void init(View frame) {
@@ -111,6 +123,8 @@
   @Override public void onDestroy() {
     FlirOne.unregisterDeviceCallback(this);
     getShutterButton().removeOnShutterButtonListener(this);
+    // Hands the device back with the auto-shutter setting it had before this module changed it.
+    restoreAutoShutter();
     mDevice = null;
   }
 
@@ -184,6 +198,11 @@
     // Captures are possible only while a device is connected, and onDeviceDisconnected disables
     // the shutter again.
     mShutter.setEnabled(true);
+    // A disable requested before this device connected, typically during module setup, is
+    // applied now.
+    if (mAutoShutterDisableRequested) {
+      applyAutoShutterDisable();
+    }
   }
 
   @Override
@@ -197,6 +216,8 @@
   public void onDeviceDisconnected() {
     mDevice = null;
     mShutter.setEnabled(false);
+    // The next device has not been touched yet; a pending disable request stays in place for it.
+    mAutoShutterDisabledOnDevice = false;
     // Stops a running countdown so it cannot end in onShutter with no device attached.
     cancelCountDown();
   }
@@ -278,25 +299,45 @@
   // Auto FFC
   //------------------------------------------
   protected void disableAutoShutter() {
+    mAutoShutterDisableRequested = true;
     if (getDevice() == null) {
-      Logme.w(this.getClass().getSimpleName(), "disableAutoShutter() called with device == null - ignoring");
+      Logme.w(this.getClass().getSimpleName(), "disableAutoShutter() called with device == null - deferring until a device connects");
     } else {
-      Device.DeviceConfig config = getDevice().getDeviceConfig();
-      // The config is read, changed and written back as a whole object.
-      mShouldReEnableAutoFFC = config.isAutoShutter();
-      config.setAutoShutter(false);
-      getDevice().setDeviceConfig(config);
-    }
+      applyAutoShutterDisable();
+    }
+  }
+
+  private void applyAutoShutterDisable() {
+    if (mAutoShutterDisabledOnDevice) {
+      // Already off on this device; reading the setting again would record false and lose the
+      // original value.
+      return;
+    }
+    Device.DeviceConfig config = getDevice().getDeviceConfig();
+    // The config is read, changed and written back as a whole object. A value recorded before a
+    // disconnect is kept if the returning device now reports the setting as off.
+    mShouldReEnableAutoFFC = mShouldReEnableAutoFFC || config.isAutoShutter();
+    config.setAutoShutter(false);
+    getDevice().setDeviceConfig(config);
+    mAutoShutterDisabledOnDevice = true;
   }
 
   protected void restoreAutoShutter() {
-    if (mShouldReEnableAutoFFC && getDevice() != null) {
+    // Withdraws any pending request, so a device that connects later keeps its own setting.
+    mAutoShutterDisableRequested = false;
+    if (getDevice() == null) {
+      // Nothing to write to; mShouldReEnableAutoFFC stays set so a later restore with a device
+      // attached can still turn the setting back on.
+      return;
+    }
+    if (mShouldReEnableAutoFFC) {
       Device.DeviceConfig config = getDevice().getDeviceConfig();
       config.setAutoShutter(true);
       getDevice().setDeviceConfig(config);
-      // Cleared so a second restore does nothing until disableAutoShutter runs again.
-      mShouldReEnableAutoFFC = false;
-    }
+    }
+    // Cleared so a second restore does nothing until disableAutoShutter runs again.
+    mShouldReEnableAutoFFC = false;
+    mAutoShutterDisabledOnDevice = false;
   }
 
   //------------------------------------------
